The facing line in the corner info block names only one axis, so a player looking diagonally sees "-Z" even when nearly half the movement goes along X. When the view is close to a diagonal, show both axes with their signs, the main one first. This helps with bridging and lining up builds. Straight-on views should read as they do now.

The FACING case passes two arguments to the translated line: the direction's name and the result of axis(facing). Since facing is a single Direction, the axis text can only ever be one axis and sign. Everything the yaw says beyond the nearest quarter turn is lost before the text is built. On a skyblock island, where people bridge out along coordinates, that hides whether X is changing as well.

I keep the direction name and the translation key as they are and only enrich the second argument. Adding names such as north-east would need new translated strings, whereas axis signs are plain text that this class already produces. I leave axis itself alone and put a small method above it that takes the facing and the yaw. It asks Direction.fromYRot for the quarter 22.5 degrees to either side of the look. If one of those differs from facing, the view is nearer a diagonal than straight ahead, and that neighbour's axis is appended. The angle arithmetic stays inside Direction, so an unwrapped yaw such as 570 should need no special handling.

Take a yaw of 210, which is north turned 30 degrees towards east. Today the axis text is "-Z". With the change, 232.5 falls in the east quarter, so it becomes "-Z +X". At a yaw of 190 the probes are 167.5 and 212.5, both still north, so the text remains "-Z". The two probes are 45 degrees apart and a quarter spans 90, so they can never both leave the facing quarter, and at most one axis is added.

The line can grow by three characters, but it is still one line. That matters because HornRing positions itself from the size of the list that lines returns. A test should pin yaws just inside and outside 22.5 degrees from a cardinal, on both sides, plus the exact diagonal at 45. There fromYRot should pick west, so the text should be "-X +Z". It should also cover a yaw beyond a full turn.

@@ -99,7 +99,7 @@
 					lines.add(Component.translatable("hud.ultimateskyblock.facing",
 							Component.translatable(
 									"hud.ultimateskyblock.direction." + dir.getName()),
-							axis(facing)));
+							axes(facing, player.getYRot())));
 				}
 				case BIOME -> client.level.getBiome(player.blockPosition()).unwrapKey()
 						.ifPresent(key -> lines.add(Component.translatable(
@@ -192,6 +192,20 @@
 		return y + boxHeight + 2;
 	}
 
+	/**
+	 * Axes and signs for a horizontal look: the facing's own axis first, then
+	 * the neighbouring one when the yaw is nearer a diagonal than straight on.
+	 */
+	private static String axes(Direction facing, float yaw) {
+		// Halfway from a cardinal to a diagonal is 22.5 degrees, so a probe that
+		// far to each side leaves the facing's quarter only near a diagonal.
+		Direction left = Direction.fromYRot(yaw - 22.5F);
+		Direction right = Direction.fromYRot(yaw + 22.5F);
+		if (left != facing) return axis(facing) + " " + axis(left);
+		if (right != facing) return axis(facing) + " " + axis(right);
+		return axis(facing);
+	}
+
 	/** Axis and sign for a horizontal facing; empty otherwise. */
 	private static String axis(Direction facing) {
 		return switch (facing) {
